The log interceptor reads every text response in full before the caller sees any of it. That is awkward for endpoints that stream text slowly or return very large text, and the only URL exemption, uploadFile, covers request bodies alone. Let whoever builds the interceptor name pieces of URL whose body text stays out of the log, for POST bodies and text responses alike. Such responses should reach the caller unread. The log should show a marker instead, plus status, media type and declared length for responses. Refuse an empty piece. Without any pieces, nothing changes.

The interceptor serves two purposes that pull against each other: it writes the traffic to the log, and it hands back a response that can still be read. For text it manages both by calling string() on the response body and wrapping the result in a fresh body, because the original is used up by then. That suits short JSON answers. It suits a long or slow text body much less well, since nothing goes back up the chain until the last byte has arrived.

The clearest case is a response of type text/event-stream. Its main type is text, so it does not take the branch that passes non-text bodies through untouched. The call to string() then waits for the end of the stream, and a stream may stay open for minutes. A caller that wants events as they arrive gets them all at once at the end, or runs into a timeout first. A very large text export has a milder form of the same trouble, as it sits in memory as one String.

There is already an exemption by URL, but it is fixed and one-sided. If the text built for a POST contains uploadFile, a placeholder is logged in place of the body. Nothing similar exists on the response side, and no other URL can be added without changing the class. The idea of recognising an endpoint by a piece of its URL is therefore at home here; what is missing is a way for the caller to supply the pieces and for the response to honour them too.

I consider exempting text/event-stream by media type instead. That would solve the streaming case without any option, but it would alter what every present user sees in the log, and it would do nothing for a large JSON or plain text export whose type looks ordinary. I also consider a cap on the number of characters logged. A cap shortens the log line, yet if the text is still obtained through string(), the wait and the memory cost remain. Only leaving the body alone removes both.

So the pieces go in through a second constructor that takes any number of strings, and the constructor without arguments stays as an explicit one. RetrofitClient builds the interceptor with new LogInterceptor() and registers it as a network interceptor; that expression keeps compiling and resolves to the constructor without arguments, which leaves the list empty. With an empty list the check always answers false, and each path runs as it does now. Someone has to opt in for anything to differ.

The decision is made once per call, right after the request is taken from the chain, and kept in a local boolean. Request and response then follow the same answer. The comparison uses request.url().toString() with contains, so case counts and a piece may match in the path or in the query. This is the same kind of match that uploadFile gets today, and I prefer it to patterns, which would need their own rules and explanation.

On the request side the new condition sits between the uploadFile test and the general case. An upload URL keeps its present placeholder even if it also matches a supplied piece, so that message stays as it is. A matching POST gets a marker appended to its URL line, and its body is not read for the log at all. The try block that drops failures while reading still covers every other POST.

On the response side I place the new check after the non-text branch. Images and other binary types are already returned untouched there with their media type logged, so they gain nothing from a second rule, and their log lines stay identical even for a matching URL. Only a text body gets as far as the new check, and it is returned as the same response object before string() can run. Closing it then falls to whoever reads it, just as with a non-text response.

Take a GET whose path ends in /events, answered with status 200, type text/event-stream and no declared length. Under the present lines string() runs until the server closes the stream, and only then does the caller get a response. With an interceptor built with "/events", the log gets "Response: 200 <text/event-stream>--body not logged-- unknown length", the usual end line follows, and the caller receives the live body straight away.

For a POST to a path ending in /export with a form body, the present code sends the body down the reading branch, since uploadFile does not occur in the line. With "/export" supplied, the logged line is the existing prefix and URL followed by "--body not logged--". If the text answer declares 5000 bytes, the response line ends in "5000 bytes". I include the status and the length because with the text gone, they are the cheapest clues to whether the call went well.

The edge case that needs a decision is an empty piece. Every string contains the empty string, so one stray empty value would quietly remove all text bodies from the log. I reject it with an IllegalArgumentException while the interceptor is being built, where the mistake is easy to trace. The pieces are copied into a list of the instance's own that is only filled in the constructor, so later changes to the caller's array have no effect and calls running in parallel merely read it.

A test should pin down that a matching text response comes back as the very object the chain returned, with its body still unread, and that a URL differing only in case is not matched. It should also check that an instance built without pieces still logs the text and returns a readable body, that a matching image response logs only its media type, and that an empty piece is refused. The class comment describes text responses as always read in full, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * caller can still read. GET requests log their URL. POST requests with a body also log the
  * URL-decoded body text, unless the URL mentions uploadFile. After the call, text responses are
  * read in full, logged and put in a fresh body, while other responses pass through with only their
- * media type logged.
+ * media type logged. An instance can also be built with parts of URLs to leave alone: when the URL
+ * contains one of them, neither a POST body nor a text response is read here, and a marker is
+ * logged in place of the text.
  */
 package app.http.interceptor;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger2;
 
@@ -25,11 +29,41 @@
 
 	public static String TAG = "okhttp_Interceptor";
 
+	// Stands in the log where the text of a body was left out at the caller's wish.
+	private static final String SKIPPED_BODY = "--body not logged--";
+
+	// Filled by the constructor only, so parallel calls can read it freely.
+	private final List<String> skipBodyUrlParts = new ArrayList<>();
+
+	/**
+	 * Logs the text of all bodies, except for requests to uploadFile URLs.
+	 */
+	public LogInterceptor() {
+	}
+
+	/**
+	 * Leaves the body text of some URLs out of the log. Meant for endpoints that stream text or
+	 * return a lot of it, since their responses then reach the caller unread.
+	 *
+	 * @param skipBodyUrlParts pieces of URL, matched anywhere in the URL, upper and lower case
+	 *                         being different; none of them may be empty
+	 */
+	public LogInterceptor(String... skipBodyUrlParts) {
+		for (String part : skipBodyUrlParts) {
+			// Every URL contains the empty string, so it would silence all bodies.
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("URL part must not be empty");
+			}
+			this.skipBodyUrlParts.add(part);
+		}
+	}
+
 	@Override
 	@androidx.annotation.NonNull
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 
 		Request request  = chain.request();
+		boolean skipBody = isBodySkipped(request.url().toString());
 		// The end time is taken once proceed returns and before any response body is read, so the
 		// logged milliseconds cover the call only.
 		long   startTime = System.currentTimeMillis();
@@ -47,6 +81,8 @@
 				String rBody = "";
 				if (accesTag.contains("uploadFile")){
 					rBody = "--上传文件内容--";
+				}else if (skipBody){
+					rBody = SKIPPED_BODY;
 				}else {
 					try{
 						// Any failure while reading the body is dropped, so logging never stops
@@ -70,6 +106,14 @@
 			if (!isTextType(mediaType)) {
 				// Non-text bodies are passed through untouched and not logged.
 				Logger2.info(TAG, "Response: <" + mediaType + ">");
+				Logger2.info(TAG, "----------End:" + (endTime - startTime) + "毫秒----------");
+				return response;
+			}
+			if (skipBody) {
+				// Returned before anything is read, so streamed text reaches the caller as it
+				// arrives and large text is never held here as a whole.
+				Logger2.info(TAG, "Response: " + response.code() + " <" + mediaType + ">"
+						+ SKIPPED_BODY + " " + lengthText(response.body().contentLength()));
 				Logger2.info(TAG, "----------End:" + (endTime - startTime) + "毫秒----------");
 				return response;
 			}
@@ -99,6 +143,25 @@
 				|| subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
 	}
 
+	/**
+	 * Always false for an instance that was built without URL parts.
+	 */
+	private boolean isBodySkipped(String url) {
+		for (String part : skipBodyUrlParts) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A negative length means that the response does not declare one, as is usual for streams.
+	 */
+	private static String lengthText(long contentLength) {
+		return contentLength < 0 ? "unknown length" : contentLength + " bytes";
+	}
+
 	private String readRequestBody(RequestBody oldBody) {    	
 		Buffer buffer = new Buffer();
 	    try {
